The angled gradient is available only as a filled background with fixed 8dp corners and evenly spaced colours. A screen that needs a different corner radius, an uneven colour distribution, or an outline with the same gradient has to copy the angle calculation, and the copies can then drift apart. Let callers choose the corner radius and the position of each colour, draw a rounded gradient outline, and use the same angled gradient wherever Compose accepts a brush. Existing background calls must keep compiling and look exactly as they do now.

Today gradientBackground takes only colors and angle, and passes both to drawGradient together with the DrawScope. That one private function does three jobs: it works out where the gradient starts and ends, it builds a Brush.linearGradient, and it draws a rounded rectangle. Because the three are tied together, a caller can get the angled gradient in only one form, which is a filled background.

Two things that callers would want to vary are fixed inside that function. The corner radius is written as 8.dp.toPx(), so a pill-shaped button or a card with 16dp corners cannot use the modifier. The brush receives only a colour list, so the colours are always evenly spaced. With White and Black at 0 degrees on a box 100 pixels wide, the midpoint tone always falls at x = 50, and nothing the caller passes can move it.

The underlying cause is that the geometry needs the size of the drawn area, and the present code gets that size from the DrawScope. Compose already has a type for this situation. ShaderBrush has a createShader function that receives the size when the brush is applied. If the angle calculation lives behind createShader, the gradient becomes an ordinary Brush, and it no longer matters whether it fills a rectangle or strokes an outline.

I therefore introduce a private AngledGradientBrush that extends ShaderBrush, and reduce the calculation to gradientEnd, which takes an angle and a Size and returns the end point. The start stays the mirror point, that is, the size as an Offset minus the end. createShader passes both points to LinearGradientShader with the colours and the optional stops. I leave its tile mode at the default, which is clamp, the same default that Brush.linearGradient uses.

A smaller alternative is to add a radius parameter to drawGradient and write a second function for the outline. That covers two of the needs, but every later use would require yet another drawing function. Another option is to return a Brush.linearGradient with computed points, but the caller would have to know the size in advance, and in a modifier chain it usually does not. The size-aware brush avoids both problems.

For gradientBackground I add cornerRadius with a default of 8.dp and colorStops with a default of null, both after the existing parameters. A call that passes colors and angle, by position or by name, still compiles and gets the same radius and spacing as today. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the application does anyway.

The outline is a new modifier, gradientBorder. I build it on Modifier.border from the foundation library, which the file already uses for clickable, instead of drawing a Stroke by hand. A stroke centred on the edge would spill half its width outside the bounds unless it were inset, and border already handles that. It also draws after the content, so a child that fills the box does not hide the outline. The default width is 1.dp, and the default radius matches the background, so the two line up when they are used together.

The third entry point is angledGradientBrush, which returns the gradient as a plain Brush for any API that accepts one. It copies the colour list and the stop list when it is called. The copy matters because a ShaderBrush keeps its shader while the size stays the same, and because border compares the old brush with the new one to decide whether to update. If the brush held a mutable list that the caller later changed, the old and new brushes could compare equal and the outline could keep stale colours.

That comparison is also why AngledGradientBrush is a data class. A screen that calls gradientBorder on each recomposition creates a new brush each time. With value equality, a brush with the same colours, angle and stops is recognised as the same one, so border has no reason to rebuild its drawing.

The background is handled slightly differently on purpose. It still creates its brush inside drawBehind, as the present code does, and passes the caller's list directly. A colour list backed by Compose state is therefore still read during drawing, and a change to it still triggers a redraw. Creating the brush once outside the draw block would save a small allocation per draw, but it would change when the list is read, and existing callers should not be exposed to that.

The geometry must give the same numbers as before. For a 100x100 box at 90 degrees, r is about 70.7, the unclamped point is (50, 120.7), clamping gives (50, 100), and flipping y gives an end of (50, 0) and a start of (50, 100). gradientEnd performs the same steps, with the centre computed as half the width and half the height instead of being read from drawScope.center. The result is the same bottom-to-top gradient.

A box that is not square deserves a check too, because clamping bends the direction there. At 200x100 and 45 degrees, r is about 111.8 and the unclamped point is about (179.1, 129.1), so the end is about (179.1, 0) and the start about (20.9, 100). On screen that line rises at roughly 32 degrees, not 45. I keep this behaviour, because changing it would alter backgrounds that exist today. It also means that an outline and a background on elements of the same size use identical end points.

Colour stops follow the Compose convention: fractions from 0 to 1, one per colour. With White and Black, stops of 0 and 0.3, an angle of 0 and a width of 100, the gradient is fully black from x = 30 onwards, whereas the present code reaches black only at x = 100. I do not add a length check of my own, because LinearGradientShader already rejects lists of different lengths. The KDoc states the requirement so that callers know it beforehand.

Tests should pin down the compatibility first. A background drawn with only colors and angle should match a linear gradient with explicitly computed points and 8dp corners, for a square and for a wide box. Further cases should check that a larger radius leaves the corner pixels empty, that stops move the transition, and that the outline stays within the bounds and is drawn over the content. It is also worth checking that two brushes built from equal arguments are equal, and that changing the source list after angledGradientBrush returns does not affect the brush.

@@ -1,7 +1,9 @@
 package com.torsalor.mop.presentation.ui.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -9,9 +11,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,47 +40,102 @@
  * ```
  *
  * 위 설정값으로 각도를 90도로 설정하는 경우, 수직으로 아래에서 시작하여 위로 끝나는 형태가 된다.
- * 배경은 8dp 둥근 모서리로 그린다.
+ * 배경은 [cornerRadius] 크기의 둥근 모서리로 그리며, 기본값은 8dp이다.
+ * [colorStops]로 각 색상의 위치를 0부터 1 사이의 값으로 지정할 수 있고, 개수는 [colors]와 같아야 한다.
+ * 지정하지 않으면 색상을 균등한 간격으로 배치한다.
  * */
 fun Modifier.gradientBackground(
     colors: List<Color>,
-    angle: Float
-): Modifier = this.then(Modifier.drawBehind { drawGradient(angle, colors, this) })
-
-/**
- * Maps the angle to a point on a circle of half the diagonal around the center, clamps it to the
- * bounds, flips y, and uses the mirror point as the start. Example: 100x100 at 0 degrees gives
- * r≈70.7 and offset (120.7, 50), clamped to end (100, 50) and start (0, 50), so the gradient runs
- * left to right.
- */
-private fun drawGradient(angle: Float, colors: List<Color>, drawScope: DrawScope) {
+    angle: Float,
+    cornerRadius: Dp = 8.dp,
+    colorStops: List<Float>? = null
+): Modifier = this.then(
+    Modifier.drawBehind {
+        // Built inside the draw block, so a colors list backed by state is still read while drawing.
+        drawRoundRect(
+            brush = AngledGradientBrush(colors, angle, colorStops),
+            topLeft = Offset.Zero,
+            size = size,
+            cornerRadius = CornerRadius(x = cornerRadius.toPx())
+        )
+    }
+)
+
+/**
+ * 그라데이션 테두리 적용
+ *
+ * 각도와 [colorStops]의 의미는 [gradientBackground]와 같다.
+ * 테두리는 영역 안쪽에, 콘텐츠 위에 그린다.
+ * */
+fun Modifier.gradientBorder(
+    colors: List<Color>,
+    angle: Float,
+    width: Dp = 1.dp,
+    cornerRadius: Dp = 8.dp,
+    colorStops: List<Float>? = null
+): Modifier = this.border(
+    width = width,
+    brush = angledGradientBrush(colors, angle, colorStops),
+    shape = RoundedCornerShape(cornerRadius)
+)
+
+/**
+ * [gradientBackground]와 같은 각도 규칙을 사용하는 Brush를 만든다.
+ *
+ * 시작점과 끝점은 그려지는 영역의 크기에 맞춰 계산되므로, Brush를 받는 곳이라면 크기를 몰라도 사용할 수 있다.
+ * */
+fun angledGradientBrush(
+    colors: List<Color>,
+    angle: Float,
+    colorStops: List<Float>? = null
+): Brush = AngledGradientBrush(
+    // Copied, because the brush keeps its shader and is compared by value: a list changed later
+    // by the caller would otherwise leave stale colors on screen.
+    colors = colors.toList(),
+    angle = angle,
+    colorStops = colorStops?.toList()
+)
+
+/**
+ * Linear gradient whose start and end points are derived from the angle and the drawn size.
+ */
+private data class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val angle: Float,
+    private val colorStops: List<Float>?
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val end = gradientEnd(angle, size)
+        return LinearGradientShader(
+            from = Offset(size.width, size.height) - end,
+            to = end,
+            colors = colors,
+            colorStops = colorStops
+        )
+    }
+}
+
+/**
+ * Returns the point where the gradient ends. Maps the angle to a point on a circle of half the
+ * diagonal around the center, clamps it to the bounds and flips y; [AngledGradientBrush] uses the
+ * mirror point as the start. Example: 100x100 at 0 degrees gives r≈70.7 and offset (120.7, 50),
+ * clamped to end (100, 50) and start (0, 50), so the gradient runs left to right.
+ */
+private fun gradientEnd(angle: Float, size: Size): Offset {
     val angleRad = angle / 180f * PI
     val x = cos(angleRad).toFloat()
     val y = sin(angleRad).toFloat()
 
-    val sx = drawScope.size.width
-    val sy = drawScope.size.height
+    val sx = size.width
+    val sy = size.height
     // Half the diagonal, so the point lies on or outside the box at every angle before clamping.
     val r = sqrt(sx.pow(2) + sy.pow(2)) / 2f
-    val offset = drawScope.center + Offset(x * r, y * r)
+    val offset = Offset(sx / 2f, sy / 2f) + Offset(x * r, y * r)
 
     // Flipping y makes positive angles point up on screen even though screen y grows downward.
-    val exactOffset = Offset(
-        x = min(offset.x.coerceAtLeast(0f), drawScope.size.width),
-        y = drawScope.size.height - min(offset.y.coerceAtLeast(0f), drawScope.size.height)
-    )
-
-    drawScope.drawRoundRect(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(drawScope.size.width, drawScope.size.height) - exactOffset,
-            end = exactOffset
-        ),
-        topLeft = Offset.Zero,
-        size = drawScope.size,
-        cornerRadius = CornerRadius(
-            x = with(drawScope) { 8.dp.toPx() }
-        )
+    return Offset(
+        x = min(offset.x.coerceAtLeast(0f), sx),
+        y = sy - min(offset.y.coerceAtLeast(0f), sy)
     )
 }
 
